The toolbar icons in the main screen often fail to match the screen that is showing. Going back from settings or profile to a drawer screen that is not the first one, such as stress or sleep, leaves the home icon in place of the menu icon. Rotating the device puts every icon back to its layout default, although the back setting survives. In the middle of a measurement this can hide abort and save while back is disabled, so the user has no way out, and it can show the monitor icon. Each screen should keep the icons it is meant to have.

The activity controls five toolbar icons by hand. Menu, home and abort are handled by three helpers, and showing one of them hides the other two. Save and monitor are toggled on their own. Nothing ties the icons to the fragment on top of the back stack. Each navigation method that sets the icons does so once, at the moment it pushes its screen, and from then on the icons stay as they are until some other code changes them.

The first weak spot is onBackPressed. When backEnabled is true and the stack has more than one entry, it calls super.onBackPressed(), counts the entries that remain, and calls setMenuVisibility(true) only when the count is one or less. Any other count leaves the icons untouched. Take a stack of [MainFragment, MainFragment, SettingsFragment], which is the first screen, then stress from the drawer, then settings. settings() hid the menu and showed home. Back pops to two entries, so the count test fails and home stays. The stress screen then shows a home icon and no menu icon. Pressing home again pops to one entry, and only then does the menu come back. Profile behaves the same way, because profile() also calls setHomeButtonVisibility(true).

The second weak spot is recreation. onSaveInstanceState stores only backEnabled, and onCreate reads it back. The ImageViews do not save their own visibility, so after a rotation every icon comes back with its layout visibility. backEnabled, on the other hand, is still false during a measurement. If abort and save start invisible in the layout, the user is left on a step screen with back swallowed and no abort icon. If menu starts visible, the drawer opens in the middle of a measurement. On top of that, onCreate always calls setMonitorButtonVisibility(Prefs.getCurrentDiary(this) == null). A rotation during a measurement therefore brings the monitor icon back whenever no diary is stored, even though every step screen hides it on purpose.

For the recreation case I store the visibility of each icon in onSaveInstanceState next to the existing "backEnabled" key, and I read it back in onCreate. The "backEnabled" key and its default stay as they are. The new keys go into private constants, since only this class reads them. I store booleans rather than raw visibility ints. Every helper only ever sets VISIBLE or INVISIBLE, so a flag is enough, and it avoids passing an arbitrary int into setVisibility.

The restore step has to set each view directly, not through setMenuVisibility and its siblings. Those helpers hide the other icons when one is shown, so restoring menu, home and abort one by one could wipe out a state that was saved faithfully. A small restoreIcon helper reads the flag and falls back to the view's current layout visibility when the key is missing. That fallback keeps a state bundle without the new keys behaving as it does today.

The monitor icon needs its own rule, because it is the one icon that onCreate already computes from Prefs. On a fresh start I keep exactly the current behaviour: it is visible when no diary is stored. After recreation it is visible only when no diary is stored and it was visible before. That keeps the rule in the existing comment, which is never to show it while a diary exists, and it stops a rotation from showing it during a measurement or on the result screen. I move the diary lookup into a local and call setMonitorButtonVisibility in each branch, rather than once after the if. A single call after the if would overwrite the restored state.

For the back case I considered deriving every icon from the top fragment's class on each back stack change, through a listener. That would also fire for the commits that the measurement methods make, and it would fight the icon calls they make right after replaceFragment. It would also have to reproduce the monitor and result-screen rules exactly. The narrower fix is in the one place where icons are known to go stale, the pop inside onBackPressed. super.onBackPressed() pops synchronously, and the existing count after it already relies on that. So I can read the name of the new top entry with getBackStackEntryAt(count - 1).getName().

replaceFragment names each back stack entry after the fragment's class, so a name is enough to tell what kind of screen is on top. A new helper, showIconsFor, maps MainFragment and CalendarFragment names to the menu icon, and SettingsFragment and ProfileFragment names to home. In both branches it also hides save, because none of those screens ever sets it: toFirstPage hides it, settings and profile never set it, and the drawer screens never set it either. Any other name, such as a measurement step that was popped back to, leaves the icons alone. That is today's behaviour there, since those screens set save and abort when pushed and nothing has changed them since.

The count of one or less keeps its present branch, which shows the menu without touching save. The remaining entry is the first MainFragment, and the menu is correct for it. So the new branch only replaces the "do nothing" path for counts above one.

With the example above, [MainFragment, MainFragment, SettingsFragment] popped once, the new top name is MainFragment's class name and the count is two. Today the icons stay at home visible and menu invisible. With the change, showIconsFor shows the menu, hides home and abort, and hides save, so the stress screen looks like every other drawer screen. For [MainFragment, ProfileFragment, SettingsFragment], which can happen if settings is reached by swiping the drawer open over profile, back lands on the profile name. The helper shows home, which is what profile() itself set. The existing two-entry example in the inline comment still pops to one and shows the menu as before.

For recreation, take a rotation on a HealthcareDataFragment step. Before it, abort and save are visible, menu, home and monitor are hidden, and backEnabled is false. Today only backEnabled survives, the other icons take their layout values, and the monitor depends only on the diary. With the change, abort and save come back visible, menu and home come back hidden, and the monitor stays hidden because its saved flag is false. Abort remains the way out, as the step screens intend.

Some edge cases. StroopFragment sets backEnabled back to true itself, so back works there. If the entry below it is a MainFragment, the helper now shows the menu and hides save and abort. Before, the step icons probably stayed visible over a drawer screen. The result screen hides save, abort and monitor, and it sets no menu or home, so it can be left with none of the three. The saved flags reproduce that faithfully, which matches the screen as it is before the rotation. onActivityResult, toFirstPage and the measurement methods are untouched, and the public fields and methods that fragments and tests use keep their names and meaning.

A test should pin down three things. First, after opening stress and then settings from the drawer and pressing back once, the menu icon is visible and home is not. Second, a recreated activity in the middle of a measurement still shows abort and save, hides the menu, hides the monitor, and keeps backEnabled false, alongside the existing test that sets backEnabled before recreation. Third, a fresh start with no current diary still shows the monitor icon.

The comments need a few touches to stay true. The class header gains a sentence saying the icons survive recreation. The onCreate comment mentions the icons and the narrower monitor rule after recreation. The onBackPressed javadoc describes the new top-entry handling and keeps its one-entry rule.

@@ -6,7 +6,8 @@
  * hiding the others when one of menu, home or abort is shown. The backEnabled flag is cleared by
  * the measurement screens and restored by toFirstPage, and it decides whether back and home do
  * anything. Save and abort clicks are forwarded to whichever listener setHeaderListener
- * registered.
+ * registered. The toolbar icons and backEnabled are stored when the activity is recreated, and
+ * back navigation puts back the icons that belong to the screen it returns to.
  */
 package hu.jalmetra.fiziomonitor.activity;
 
@@ -100,6 +101,16 @@
    */
   public boolean backEnabled = true;
 
+  /**
+   * Keys under which onSaveInstanceState stores whether each toolbar icon is visible, since the
+   * icon views do not keep their visibility across recreation.
+   */
+  private static final String STATE_MENU = "menuVisible";
+  private static final String STATE_HOME = "homeVisible";
+  private static final String STATE_ABORT = "abortVisible";
+  private static final String STATE_SAVE = "saveVisible";
+  private static final String STATE_MONITOR = "monitorVisible";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,14 +120,23 @@
     initToolbar();
     initNavigationDrawer();
     // The first screen goes on the back stack under MainFragment's class name, which toFirstPage
-    // pops back to. A recreated activity keeps the screens and the back setting it had.
+    // pops back to. A recreated activity keeps the screens, the back setting and the toolbar
+    // icons it had.
+    // The monitor icon shows only while Prefs holds no current diary. After recreation it must
+    // also have been showing before, so it stays hidden during a measurement.
+    boolean noDiary = Prefs.getCurrentDiary(this) == null;
     if (savedInstanceState == null) {
       replaceFragment(MainFragment.newInstance(111), true);
+      setMonitorButtonVisibility(noDiary);
     } else {
       backEnabled = savedInstanceState.getBoolean("backEnabled", true);
-    }
-    // The monitor icon shows only while Prefs holds no current diary.
-    setMonitorButtonVisibility(Prefs.getCurrentDiary(this) == null);
+      restoreIcon(ivMenu, savedInstanceState, STATE_MENU);
+      restoreIcon(ivHome, savedInstanceState, STATE_HOME);
+      restoreIcon(ivAbort, savedInstanceState, STATE_ABORT);
+      restoreIcon(ivSave, savedInstanceState, STATE_SAVE);
+      setMonitorButtonVisibility(noDiary
+          && savedInstanceState.getBoolean(STATE_MONITOR, true));
+    }
     ivMonitor.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         launchMonitor();
@@ -142,6 +162,23 @@
     super.onSaveInstanceState(outState);
     // The key matches the one read back in onCreate.
     outState.putBoolean("backEnabled", backEnabled);
+    // The icon views do not save their visibility, so it is stored here and read back in
+    // onCreate.
+    outState.putBoolean(STATE_MENU, ivMenu.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_HOME, ivHome.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_ABORT, ivAbort.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_SAVE, ivSave.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_MONITOR, ivMonitor.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Sets an icon as onSaveInstanceState stored it. The view is set directly, because the
+   * visibility helpers would hide other icons that were stored as visible. A missing key keeps
+   * the icon's layout visibility.
+   */
+  private void restoreIcon(ImageView icon, Bundle state, String key) {
+    boolean visible = state.getBoolean(key, icon.getVisibility() == View.VISIBLE);
+    icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void launchMonitor() {
@@ -332,6 +369,24 @@
 
   public void setMonitorButtonVisibility(boolean visible){
     ivMonitor.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows the icons that belong to the screen a back stack entry is named after: the menu for
+   * the drawer screens built from MainFragment or CalendarFragment, and home for settings and
+   * profile. None of these screens shows save, so it is hidden in both cases. Names of other
+   * screens leave the icons as they are.
+   */
+  private void showIconsFor(String entryName){
+    if (MainFragment.class.getName().equals(entryName)
+        || CalendarFragment.class.getName().equals(entryName)) {
+      setMenuVisibility(true);
+      setSaveButtonVisibility(false);
+    } else if (SettingsFragment.class.getName().equals(entryName)
+        || ProfileFragment.class.getName().equals(entryName)) {
+      setHomeButtonVisibility(true);
+      setSaveButtonVisibility(false);
+    }
   }
 
   /**
@@ -402,12 +457,15 @@
   /**
    * On the first screen back closes the activity. Otherwise the back stack is popped first, then
    * the remaining entries are counted. With one entry or none left, the menu button returns and
-   * home and abort are hidden.
+   * home and abort are hidden. With more left, the icons follow the screen named by the new top
+   * entry, as showIconsFor decides.
    */
   @Override
   public void onBackPressed() {
     // When backEnabled is false the press is swallowed. For example, a stack of [MainFragment,
-    // CalendarFragment] has two entries, so it pops to one and the menu icon returns.
+    // CalendarFragment] has two entries, so it pops to one and the menu icon returns. A stack of
+    // [MainFragment, MainFragment, SettingsFragment] pops to two entries, and the menu icon
+    // replaces home because the new top is a MainFragment.
     if(backEnabled) {
       if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
         finish();
@@ -417,6 +475,8 @@
       int count = getSupportFragmentManager().getBackStackEntryCount();
       if (count <= 1) {
         setMenuVisibility(true);
+      } else {
+        showIconsFor(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
       }
     }
   }
